When a drawing fails to open, the message is centred in the whole window and takes no account of the covered pixels at the bottom, the system insets or the new-board button. In a short window, with a large font or with much of the bottom covered, the text can run under the button or sit behind whatever covers it, just when the user needs to read it. Centre the message in the space that is really free, never overlapping the button, and keep all of it reachable when it is too tall. The button should also stay clear of insets at the sides. Wording and the button's height above the bottom stay as they are.

The placeholder draws two things when opening fails: a message for any non-null `failure`, and a button only for `OpenFailure.Damaged`. Both are direct children of the same full-size `Box`, and each is positioned by its own `align` modifier. A `Box` does not make its children avoid each other, so nothing relates the height of the text to the position of the button.

The button is already careful about the bottom edge. It converts `covered` from pixels to dp, pads by that amount, marks the amount as consumed, and then adds whatever part of the safe-drawing bottom inset exceeds it. The message does none of this. Its only padding is horizontal, so its centre is always the centre of the whole window, including the parts the user cannot see.

A damaged drawing shows the first problem. I take a window 360 dp tall at density 2.0, with `covered` at 84 px, a bottom inset of 24 dp, and a button that I assume is 48 dp tall. The covered part is 42 dp, so it swallows the inset. With the 16 dp spacing, the button spans 254 dp to 302 dp from the top. The message is centred at 180 dp, so it reaches the button once it is taller than 148 dp. A narrow window and a large font scale can get it there.

The second problem affects every failure kind, even those with no button. In the same window, if `covered` is 400 px, the bottom 200 dp are hidden and the visible part ends at 160 dp. The message is still centred at 180 dp, so its middle lies behind the covering element. The user sees at most the upper part of a tall message, and nothing at all of a short one.

The cause is the same in both cases: the usable area is worked out for the button alone. I want to compute it once, for both children, and let the layout divide it between them. A `Column` does this directly. It takes the covered padding, the consumption and the safe-drawing padding as its own modifiers, and the message and the button then live inside what remains.

Inside the column, the message sits in a `Box` with `weight(1f)`, and the button follows it. A column measures its unweighted children first, so the button gets its natural height and the message box receives the rest. Because the weighted box fills its share, the button is pushed to the bottom of the column. When there is no button, the box takes the full free height, and the message is centred in it.

Separating the two solves the overlap, but it also means that a long message can be taller than its share. I therefore put `verticalScroll` on the text. A message that fits keeps its own height, and the box centres it as before. A message that does not fit is limited to the box, starts at its first line and can be scrolled to its last. Without the scroll, the bounded height would simply cut the text off, which would be a poor exchange for the overlap.

Giving the message the same bottom padding as the button would be a smaller change, but it would not be enough. It would fix the covered case, yet the text could still run into the button, because the padding knows nothing of the button's height. Reserving a fixed height for the button would be a guess that fails as soon as the label wraps or the font grows. Scrolling the whole column is also wrong here: `weight` has no remaining height to share when the height is unbounded, and the button could move out of sight.

With the first example and a top inset of 24 dp, the column now runs from 24 dp to 318 dp. The button with its 16 dp padding on each side takes 80 dp, so the message has 24 dp to 238 dp and is centred at 131 dp. The button still spans 254 dp to 302 dp. A message 160 dp tall, which collides with the button today, now has 214 dp available. With 400 px covered and a failure other than damage, the free area is 24 dp to 160 dp and the message is centred at 92 dp, fully in view if it is short.

The order of the modifiers stays important. The covered padding has to come first and be consumed before the safe-drawing padding is applied, or the bottom inset would be added on top of it. I keep that sequence and move it to the column. The difference is that the safe-drawing padding now applies on all sides instead of the bottom only. The top matters because the message needs a true upper limit, and the sides matter when a display cutout or a navigation bar sits at the edge in landscape. If the left and right insets differ, both the text and the button shift to the middle of the safe width. The `only` and `WindowInsetsSides` imports are then no longer needed.

The paper background must not shrink with the content. It stays on the outer `Box`, which still fills the window, and only the new column is inset. With a null `failure`, the placeholder still draws nothing but the background, because the notice is only composed behind the null check.

I put the column in a private composable, `OpenFailureNotice`, which takes a `damaged` flag, `covered` and a click callback. The flag is enough, because the choice of text and the presence of the button both depend on that one comparison. The `asking` state stays in `UnopenedDrawing`, since the sheet below reads it too, and the callback sets it exactly as the button does now. The sheet keeps its own check for damage, so its behaviour does not depend on how the notice is laid out.

One consequence needs attention: `covered` is now used for every failure, whereas today it is only read for a damaged drawing. Padding rejects negative values, so a negative `covered` would now fail in more cases. It is a pixel count of a covered area, so it is probably never negative, but the callers still have to be checked for that. A very large `covered` leaves little or no room for the message, and no arrangement can help there.

A UI test should pin down the geometry more than the looks. In a short window with a large font scale and a damaged drawing, the bottom of the message must not be below the top of the button, and the last line must be reachable by scrolling. With a large `covered` and another failure kind, the message bounds must end above the covered area and no button may exist. I would also check the button's distance from the bottom with `covered` both larger and smaller than the inset, because that distance should not change.

@@ -1,25 +1,27 @@
 /*
  * Shows the placeholder for a window whose drawing has not opened: a background-coloured box, a
- * centred message when an open failure is recorded, and, for a damaged drawing only, a button that
- * leads to a confirmation sheet. A remembered flag links the two composables. The button sets the
- * flag, and both choices in the sheet clear it. Choosing to start also calls
+ * notice when an open failure is recorded, and, for a damaged drawing only, a button in that notice
+ * that leads to a confirmation sheet. The notice lays out its message and button in the free part
+ * of the window, so that neither hides the other. A remembered flag links the notice and the sheet.
+ * The button sets the flag, and both choices in the sheet clear it. Choosing to start also calls
  * drawing.startNewBoard().
  */
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,8 +49,8 @@
 
 /**
  * What stands in a window until its drawing opens: the paper background, and when
- * opening failed, a line saying what happened. A damaged drawing also offers a new
- * board, placed above the [covered] pixels at the bottom.
+ * opening failed, a message saying what happened. A damaged drawing also offers a new
+ * board below the message. Both stay above the [covered] pixels at the bottom.
  */
 @Composable
 internal fun UnopenedDrawing(drawing: DrawingPage, covered: Int) {
@@ -61,39 +63,12 @@
         Modifier.fillMaxSize().background(Nearleaf.colors.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Any non-null failure shows a message. Damaged gets its own text, and every other failure
-        // kind gets the generic open-failed text.
+        // Any non-null failure shows a notice. Only a damaged drawing gets the button in it.
         if (failure != null) {
-            BasicText(
-                stringResource(
-                    if (failure == OpenFailure.Damaged) Res.string.drawing_damaged
-                    else Res.string.drawing_open_failed,
-                ),
-                Modifier.align(Alignment.Center)
-                    .padding(horizontal = NearleafGeometry.space24),
-                style = Nearleaf.fonts.note(Nearleaf.note.size).copy(
-                    color = Nearleaf.colors.muted,
-                    textAlign = TextAlign.Center,
-                ),
-            )
-        }
-        // Only a damaged drawing offers a new board. Other failures show just the message.
-        if (failure == OpenFailure.Damaged) {
-            // covered is in pixels and is turned into dp with the current density. For example, 84
-            // px at density 2.0 gives 42 dp.
-            val bottom = with(LocalDensity.current) { covered.toDp() }
-            // The order of the modifiers matters. The button is first lifted by covered, and that
-            // same amount is marked as consumed. The safe-drawing bottom inset then adds only what
-            // exceeds it. With 42 dp covered and a 24 dp inset, it adds nothing; with 10 dp
-            // covered, it adds 14 dp. The 16 dp spacing comes last.
-            NearleafButton(
-                text = stringResource(Res.string.drawing_new_board),
-                onClick = { asking = true },
-                modifier = Modifier.align(Alignment.BottomCenter)
-                    .padding(bottom = bottom)
-                    .consumeWindowInsets(PaddingValues(bottom = bottom))
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-                    .padding(NearleafGeometry.space16),
+            OpenFailureNotice(
+                damaged = failure == OpenFailure.Damaged,
+                covered = covered,
+                onNewBoard = { asking = true },
             )
         }
     }
@@ -107,6 +82,54 @@
             onStart = { asking = false; drawing.startNewBoard() },
             onKeep = { asking = false },
         )
+    }
+}
+
+/**
+ * Says that opening failed, and for a [damaged] drawing offers a new board below the message. Both
+ * share the part of the window left free by the [covered] pixels and the safe-drawing insets.
+ */
+@Composable
+private fun OpenFailureNotice(damaged: Boolean, covered: Int, onNewBoard: () -> Unit) {
+    // covered is in pixels and is turned into dp with the current density. For example, 84 px at
+    // density 2.0 gives 42 dp.
+    val bottom = with(LocalDensity.current) { covered.toDp() }
+    // The order of the modifiers matters. The content is first lifted by covered, and that same
+    // amount is marked as consumed. The safe-drawing bottom inset then adds only what exceeds it.
+    // With 42 dp covered and a 24 dp inset, it adds nothing; with 10 dp covered, it adds 14 dp.
+    Column(
+        Modifier.fillMaxSize()
+            .padding(bottom = bottom)
+            .consumeWindowInsets(PaddingValues(bottom = bottom))
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives the message whatever height the button leaves, so they never overlap.
+        Box(
+            Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A message that fits is centred. A taller one scrolls instead of being cut off.
+            BasicText(
+                stringResource(
+                    if (damaged) Res.string.drawing_damaged else Res.string.drawing_open_failed,
+                ),
+                Modifier.verticalScroll(rememberScrollState())
+                    .padding(horizontal = NearleafGeometry.space24),
+                style = Nearleaf.fonts.note(Nearleaf.note.size).copy(
+                    color = Nearleaf.colors.muted,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+        // Only a damaged drawing offers a new board. Other failures show just the message.
+        if (damaged) {
+            NearleafButton(
+                text = stringResource(Res.string.drawing_new_board),
+                onClick = onNewBoard,
+                modifier = Modifier.padding(NearleafGeometry.space16),
+            )
+        }
     }
 }
 
